A device row keeps the time of its last operation, but cannot say whether that operation is still recent. Code that needs to know has to subtract times itself, and a plain subtraction misjudges a row that was never operated or a clock that was set back. Let the row answer this for a given moment and window, leaving existing accessors and their results unchanged.

The row accepts an operation time through setSetLastOperation and stores it as given. The header comment says outright that the class only stores values and that every check on them happens elsewhere. For most fields that is fine, but a bare timestamp is hardly ever wanted for itself: the useful question is whether the user has just operated the device. The home adapter already asks it, subtracting getSetLastOperation() from System.currentTimeMillis() and comparing the result with 6 * 1000, probably so that a late status report does not overwrite what the user has just set.

That subtraction has two weak spots. The field is a long that stays at 0 until someone sets it, so 0 means no operation at all, yet the arithmetic treats it as a real moment. On a device whose clock has not been set and reads 3000, an untouched row gives 3000 - 0 = 3000, which is within 6000 and counts as just operated. The other case is a clock that moves backwards: with a stored time of 10000000 and a current time of 6400000, the difference is -3600000, which also passes a plain upper bound, and goes on passing for over an hour until the clock catches up.

I want the row to answer both parts itself. hasLastOperation says whether a time is stored, and isOperatedWithin takes the current time and a window in milliseconds and requires the elapsed time to lie between 0 and the window. For the two cases above it returns false. For ordinary values it agrees with the subtraction: stored 10000000 and now 10006000 with a window of 6000 is true, since the upper bound is inclusive, and 10006001 is false. A negative window can never match, which seems a reasonable answer to a meaningless question.

The window stays a parameter because six seconds is the adapter's choice and other screens may want another length. I also pass the current time in instead of reading the clock inside. That lets a list pass judge all its rows against one moment, and it makes the limits testable without waiting. The cost is two long arguments side by side that could be swapped, so the comment has to state which is which. Changing what getSetLastOperation returns for an unset row would be the wrong route, because existing arithmetic relies on that number.

The header sentence about the class only storing values stops being true, so it needs to name this one exception. Nothing changes for present callers until they choose to ask the new question. A test should pin the unset row with a small clock value, a stored time later than now, zero elapsed time, and both sides of the upper bound.

@@ -3,8 +3,9 @@
  * which of the other fields get filled in. A row can stand for a summarized group (groupName,
  * groupID, deviceCount), a single device (mac, deviceName, deviceState and its JSON status
  * strings), a second-level device reached through mid and pmac, or a device described by four
- * extra state strings. The class only stores values; any meaning given to them or checks made on
- * them happen in the code that fills and reads it.
+ * extra state strings. Apart from judging how recent its last operation is, the class only stores
+ * values; any other meaning given to them or checks made on them happen in the code that fills
+ * and reads it.
  */
 package com.talveren.bean;
 
@@ -134,6 +135,30 @@
         this.setLastOperation = setLastOperation;
     }
 
+    /**
+     * Whether an operation time is stored on this row. 0 marks a row that was never operated and
+     * is not taken as a moment in time.
+     */
+    public boolean hasLastOperation() {
+        return setLastOperation != 0;
+    }
+
+    /**
+     * Whether the last operation happened no more than windowMillis before now, the limit itself
+     * included. A row without an operation is never recent, and neither is one whose stored time
+     * lies after now, which happens when the clock has been set back.
+     *
+     * @param now          current time in milliseconds, on the same clock as the stored time
+     * @param windowMillis how long an operation counts as recent, in milliseconds
+     */
+    public boolean isOperatedWithin(long now, long windowMillis) {
+        if (!hasLastOperation()) {
+            return false;
+        }
+        long elapsed = now - setLastOperation;
+        return elapsed >= 0 && elapsed <= windowMillis;
+    }
+
     public String getGroupName() {
         return groupName;
     }
